When the meeting detail page gets no htmlPath (no arguments at all, or the key is missing), it throws a NullPointerException. The exception is only printed, and the user is left on an empty web page. An empty string already gets the "暂无资讯" placeholder. A missing value, or any other failure while preparing the content, should show that same placeholder instead of a blank screen.

At present, onCreateView sets the web layout and then reads htmlPath with getArguments().getString("htmlPath") inside a try block. Only the exact empty string reaches the placeholder branch. If the fragment has no arguments bundle, getArguments() returns null and the read itself fails. If the bundle lacks the key, htmlPath is null. That null passes the "".equals check and fails at startsWith. The comment above the check even describes this. In both cases the catch block only calls printStackTrace. The screen keeps mp_mc_hyxq_web with an untouched WebView, so the user sees an empty page and no hint that there is no content. The user sees something different for "" and for a missing value, although both mean the same thing.

I want both ways of having nothing to show to lead to the placeholder. First, I read the bundle into a local and treat a null bundle as a null htmlPath. Then I test for null before the empty check, so startsWith is never reached with null. Second, the catch block should also switch to the placeholder after printing. Then any unexpected failure while configuring the WebView ends on a readable screen rather than a blank one. The placeholder code (inflate mp_mc_no_data_fragment, set "暂无资讯" on tv_kongShuJu_name, setContentView) is needed in two spots now. I move it into a small private helper instead of copying four lines. The helper is private, so the callers that only construct the fragment and hand it arguments are unaffected. I considered leaving the catch alone and only fixing the null check. But then a future failure in the loading branches would again give a silent blank page, so the catch is part of the same fix.

Examples: with arguments that lack htmlPath, the present code throws a NullPointerException at htmlPath.startsWith("http"). The exception is printed and the web layout stays. With the new lines, htmlPath is null, the first condition matches, and the placeholder with "暂无资讯" appears. With htmlPath set to "", both versions show the placeholder. With "http://…" or an HTML fragment, nothing changes: the same settings are applied and loadUrl or loadDataWithBaseURL runs as before.

Edge cases: a whitespace-only string still goes to the HTML-fragment branch as today. I do not want to change what a caller that deliberately passes blank markup gets. If the placeholder branch itself throws, the catch calls the helper again. Inflating a fixed layout is very unlikely to fail twice, so I accept that rather than nest another try. The WebViewClient and the spinner handling are untouched. When the placeholder replaces the content view, the spinner disappears with the old layout. The outdated comments at the check and in the catch have to be rewritten, because they describe the null path ending in the plain web layout.

A test should create the fragment with no arguments, with an empty bundle, and with htmlPath "". In each case it should assert that the content shows tv_kongShuJu_name with "暂无资讯". It should also check that an http value still leaves the WebView layout in place.

@@ -60,14 +60,12 @@
 		});
 		try {
 			//传过来的是webview的内容
-			String htmlPath =getArguments().getString("htmlPath");
-			// The empty check comes first. A null argument passes it and then fails at startsWith;
-			// that exception is caught below, leaving the plain web layout.
-			if("".equals(htmlPath)){
-				View vi = super.getInflater().inflate(R.layout.mp_mc_no_data_fragment, null, false);
-				TextView tv = (TextView) vi.findViewById(R.id.tv_kongShuJu_name);
-				tv.setText("暂无资讯");
-				this.setContentView(vi);
+			Bundle args = getArguments();
+			String htmlPath = args == null ? null : args.getString("htmlPath");
+			// No arguments, a missing key and an empty string all mean there is nothing to show,
+			// so each gets the placeholder before startsWith is ever reached.
+			if(htmlPath == null || "".equals(htmlPath)){
+				showNoData();
 			}else if(htmlPath.startsWith("http")){
 				webview_hyxq.getSettings().setJavaScriptEnabled(true);
 				webview_hyxq.getSettings().setBlockNetworkImage(false);
@@ -95,11 +93,22 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure, such as missing arguments, is only printed; the fragment keeps whatever
-			// layout was last set.
+			// Any other failure while preparing the content is printed and then replaced by the
+			// placeholder, so the page is never left blank.
 			e.printStackTrace();
+			showNoData();
 		}
 		
 
 	}
+
+	/**
+	 * Swaps in the no-data layout with the "暂无资讯" message.
+	 */
+	private void showNoData() {
+		View vi = super.getInflater().inflate(R.layout.mp_mc_no_data_fragment, null, false);
+		TextView tv = (TextView) vi.findViewById(R.id.tv_kongShuJu_name);
+		tv.setText("暂无资讯");
+		this.setContentView(vi);
+	}
 }
